Training rows without any attached file always show the same built-in cover background, and screens that use this list cannot pick another one. Callers should be able to choose the default cover for such rows, while today's cover stays the default.

When a record's file list is null or empty, `convert` clears any pending Glide request, drops the image drawable and then calls `iv_icon.setBackgroundResource(R.drawable.bg_ylpx)`. That resource is hard-coded in the adapter. The adapter is probably shared by two training screens, a plain one and a "148" variant, both built with the two-argument constructor. A screen that wants its own placeholder cannot get one without copying the whole adapter.

I plan to keep the resource in a field, `mDefaultCoverRes`, that starts as `R.drawable.bg_ylpx`. It can be set in two ways: through a three-argument constructor, or later through `setDefaultCoverRes`, which calls `notifyDataSetChanged()` so rows already on screen pick up the new cover. The else branch then reads the field instead of the literal. I rule out a Glide placeholder or error drawable. That would also change rows that do have files, and the request only asks about rows with no files. Subclassing and overriding `convert` is also worse, since the image logic would have to be copied. The two-argument constructor stays exactly as it is, so both existing screens compile unchanged and still get `bg_ylpx`.

Example: a record with `getFiles()` returning null. Today it always shows `bg_ylpx` as the background. After the change it still shows `bg_ylpx` with the old constructor. With `new DrillTrainAdapter(layout, datas, someDrawable)`, or after `setDefaultCoverRes(someDrawable)`, it shows `someDrawable`. A record whose first file is a URL still goes through `CommonHelper.handleNetUrl` and Glide, with no difference.

One edge case: passing 0 as the resource makes `setBackgroundResource(0)` remove the background entirely. That is a reasonable way to ask for "no default cover", so I don't guard against it. A test should check three things: the default constructor still gives `bg_ylpx`, a custom resource is applied to rows without files, and calling the setter after data is loaded refreshes visible rows. Rows that have files should keep loading through Glide as before.

@@ -19,8 +19,24 @@
 import java.util.List;
 
 public class DrillTrainAdapter extends BaseQuickAdapter<TraninListEntity, BaseViewHolder> {
+    // Background shown when a record has no files; defaults to the built-in training cover.
+    private int mDefaultCoverRes = R.drawable.bg_ylpx;
+
     public DrillTrainAdapter(int layoutResId, @Nullable List<TraninListEntity> data) {
         super(layoutResId, data);
+    }
+
+    public DrillTrainAdapter(int layoutResId, @Nullable List<TraninListEntity> data, int defaultCoverRes) {
+        super(layoutResId, data);
+        mDefaultCoverRes = defaultCoverRes;
+    }
+
+    /**
+     * Changes the cover used for records without files and refreshes the rows already shown.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        mDefaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,7 @@
             // replacing the default background.
             Glide.with(mContext).clear(iv_icon);
             iv_icon.setImageDrawable(null);
-            iv_icon.setBackgroundResource(R.drawable.bg_ylpx);
+            iv_icon.setBackgroundResource(mDefaultCoverRes);
         }
 
         helper.setText(R.id.tv_content, item.getContent());
